The product picker's Dagger module fixes the concrete class of every helper it builds: the deep-link resolver, the mappers, the query parser, the URL helpers, the onboarding manager and the first-time experience chain. A host that needs one of them to behave differently, or a test that must avoid real user preferences, has to copy the whole module. Let whoever creates the module choose how any single helper is built while the rest keep today's construction. Creating the module with no arguments, and every existing provider method, must work exactly as it does now.

The module decides two separate things at once. It declares which types the picker screen can ask for, and it decides which class stands behind each of those types. The first belongs here and should stay fixed. The second is written straight into the provider bodies: provideCtaViewDataMapper returns DefaultCtaViewDataMapper, provideResultsFilterDecoder returns FilterQueryParser, provideUrlQuerySanitizer returns a bare UrlQuerySanitizer, and so on.

The cause of the rigidity is that ProductPickerModule takes nothing at construction and is a plain Kotlin class, so it is final unless a build plugin opens it. There is no seam at all. Someone who wants the same screen with another call-to-action mapper cannot say so; the only way is a second module that repeats every other binding and then has to be kept in step with this one.

The first-time experience provider shows the cost best. It creates a FirstTimeExperienceModule by hand and calls its methods one after another, going through provideUserPreferences(context) to reach the use cases. Because that chain sits inside the provider, a test that builds the picker through this module also gets whatever that preferences call does with a Context, even if the test only cares about deep links.

I want the choice of construction to be a value handed to the module. I put it in a small class, ProductPickerParts, with one function per helper and a default for each that does what the provider body does today. The module takes one ProductPickerParts and each helper's provider method calls the matching function. With named arguments a host writes only the entry it replaces, for example createCtaViewDataMapper, and leaves the other seven alone.

The entries are functions and not ready objects, and that matters. Nothing here is scoped, so today each provider call constructs a new object. If the parts held instances, one module would hand the same UrlQuerySanitizer to every resolver, and a sanitizer keeps the query it has parsed. The existing comment on provideUrlQuerySanitizer points out exactly that separation. Functions keep it by default, and leave sharing as something a host does on purpose by returning the same object each time.

The other route the code suggests is to open the class and let hosts override provider methods. I decide against it because Dagger objects to overriding annotated provider methods once the subclass is itself used as a module, and because a subclass can drift away from the dependencies the method declares. Eight separate parameters on the module constructor would also work, but they would bury the module's declaration under construction detail; a separate class reads better and can be built once and passed around.

Two entries take input from other bindings in this module. The deep-link resolver's function receives the sanitizer, and the picker mapper's function receives the CtaViewDataMapper. This keeps the dependency where Dagger sees it, in the signatures of provideStartUrlUseCase and provideProductPickerViewDataMapper. It also means that replacing the call-to-action mapper alone is enough: the default ProductPickerDataMapper2 is then built around the replacement.

Take a module made with no arguments. Today provideCtaViewDataMapper() returns a new DefaultCtaViewDataMapper, and passing it to provideProductPickerViewDataMapper gives a ProductPickerDataMapper2 wrapping it. Under the new code the default functions run the same two constructor calls, so the result is the same. Now take a module whose parts set createCtaViewDataMapper to return some custom mapper. Today that cannot be expressed; afterwards provideCtaViewDataMapper() returns the custom mapper, and a default ProductPickerDataMapper2 wraps it when the graph passes it along.

The sanitizer gives a second example. Two calls of provideUrlQuerySanitizer() return two distinct objects today, and with the default parts they still do. If a host supplies a function that always returns one prepared sanitizer, both calls return that one object and its parsed query is shared. That is a legitimate choice, but a surprising one if nobody states it, so the comments on the class and on the provider say so.

The no-argument constructor must survive. Dagger creates a module itself only when it finds a constructor without parameters, and any hand-written ProductPickerModule() needs it as well. A default value on the single constructor parameter would also produce one on the JVM, but I prefer to spell out a secondary constructor that delegates with a plain ProductPickerParts(). It then does not depend on how an annotation processor sees Kotlin default arguments, and the comment above the class can say what it is for.

The provider methods keep their names, parameters and return types. The factories beside this module call them on a module instance, for instance module.provideStartUrlUseCase(param0) and module.provideUriWrapper(), and they go on compiling and receiving the same types. provideOffersOnboardingManager still has an inferred return type, and since its function is declared to return OffersOnboardingManager, the binding key does not move.

The first-time experience chain moves out of the provider into a private function that serves as the default for its entry. The order of the calls is unchanged: preferences from the context, then the repository, then the data source with the resource provider. Its explanation moves with it. The provider still asks the graph for Context, ResourceProvider and SchedulerProvider even when a replacement ignores them. I accept that, because the signature is what the graph and the factories rely on, and a replacement may well want them.

Several comments would become too absolute if left alone. The header says small helpers are constructed directly and that each call constructs new objects; the query parser comment promises a FilterQueryParser; the sanitizer comment promises a fresh one; the first-time comment names a particular store. Each now describes the default or mentions the replacement. One limit remains: OffersOnboardingManager and UrlParts are bound as concrete types, so a replacement for them has to be an instance of those very types, which may mean a differently prepared object or a mock and not another class.

A test should pin three things. With the no-argument constructor, provideCtaViewDataMapper and provideResultsFilterDecoder return DefaultCtaViewDataMapper and FilterQueryParser, and two calls of provideUrlQuerySanitizer return different objects. With one entry replaced, its provider returns the replacement while a neighbouring provider still returns its default. With createFirstTimeExpUseCases replaced, provideSetActionCardAsSeenUseCase returns the supplied use cases and passes through the three arguments it was given, so the default chain is never entered. The sanitizer case needs an Android runtime or a substitute for it, while the mapper cases probably run as plain unit tests.

@@ -1,11 +1,11 @@
 /*
- * Declares the Dagger bindings for the product picker screen. Small helpers are constructed
- * directly, while the deep-link resolver and the view-data mapper are built from other bindings in
+ * Declares the Dagger bindings for the product picker screen. ProductPickerParts says how each
+ * helper is constructed; the deep-link resolver and the view-data mapper also take other bindings in
  * this module. All of them meet in the ProductPickerViewModel provider. Types such as
  * ProductPickerSource, the two analytics types, the dismissed-id reader and writer, Context,
  * ResourceProvider and SchedulerProvider are not provided here, so Dagger must find bindings for
  * them in another module of the component. No method carries a scope annotation, so the module
- * caches nothing and each call constructs new objects.
+ * caches nothing and each call constructs new objects, unless a replaced part shares one.
  */
 package com.zaltelor.mobile.offers.productpicker.di2
 
@@ -34,29 +34,71 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Says how ProductPickerModule constructs each helper. Every entry has a default, so a host names
+ * only the ones it replaces. An entry runs on each call of its provider method; one that returns
+ * the same object every time makes its consumers share that object.
+ */
+class ProductPickerParts(
+    val createDeepLinkUrlResolver: (UrlQuerySanitizer) -> DeepLinkUrlResolver =
+        { UrlQuerySanitizerDeepLinkResolver(it) },
+    val createOffersOnboardingManager: () -> OffersOnboardingManager = { OffersOnboardingManager() },
+    val createCtaViewDataMapper: () -> CtaViewDataMapper = { DefaultCtaViewDataMapper() },
+    val createProductPickerMapper: (CtaViewDataMapper) -> ProductPickerMapper =
+        { ProductPickerDataMapper2(it) },
+    val createQueryParser: () -> QueryParser = { FilterQueryParser() },
+    val createUrlParts: () -> UrlParts = { UrlParts() },
+    val createUrlQuerySanitizer: () -> UrlQuerySanitizer = { UrlQuerySanitizer() },
+    val createFirstTimeExpUseCases: (Context, ResourceProvider, SchedulerProvider) -> FirstTimeExpUseCases =
+        ::createStoredFirstTimeExpUseCases
+)
+
+/**
+ * The FirstTimeExperienceModule methods are called by hand rather than through the graph. User
+ * preferences from the context feed the repository, which, together with the resource provider,
+ * builds the data source. Each call builds the whole chain anew.
+ */
+private fun createStoredFirstTimeExpUseCases(
+    context: Context,
+    resourceProvider: ResourceProvider,
+    schedulerProvider: SchedulerProvider
+): FirstTimeExpUseCases = FirstTimeExperienceModule().run {
+    provideFirstTimeExperienceDataSource(
+        provideRepository(resourceProvider, schedulerProvider, provideUserPreferences(context)),
+        resourceProvider
+    )
+}
+
+/**
+ * The constructor without arguments keeps every default and is the one Dagger uses when a component
+ * is built without an explicit module instance. To replace a part, hand the component a module
+ * made with a ProductPickerParts of your own.
+ */
 @Module
-class ProductPickerModule {
+class ProductPickerModule(private val parts: ProductPickerParts) {
+
+    constructor() : this(ProductPickerParts())
 
     /**
-     * The method name and return type differ here: this binds DeepLinkUrlResolver, backed by the
-     * sanitizer from provideUrlQuerySanitizer below.
+     * The method name and return type differ here: this binds DeepLinkUrlResolver, whose part is
+     * handed the sanitizer from provideUrlQuerySanitizer below.
      */
     @Provides
-    fun provideStartUrlUseCase(urlQuerySanitizer: UrlQuerySanitizer): DeepLinkUrlResolver = UrlQuerySanitizerDeepLinkResolver(urlQuerySanitizer)
+    fun provideStartUrlUseCase(urlQuerySanitizer: UrlQuerySanitizer): DeepLinkUrlResolver = parts.createDeepLinkUrlResolver(urlQuerySanitizer)
 
     /**
      * The return type is inferred, so the binding key is OffersOnboardingManager itself rather
      * than any interface.
      */
     @Provides
-    fun provideOffersOnboardingManager() = OffersOnboardingManager()
+    fun provideOffersOnboardingManager() = parts.createOffersOnboardingManager()
 
     /**
      * The mapper is bound to its interface, so provideProductPickerViewDataMapper and other
      * consumers depend only on CtaViewDataMapper.
      */
     @Provides
-    fun provideCtaViewDataMapper(): CtaViewDataMapper = DefaultCtaViewDataMapper()
+    fun provideCtaViewDataMapper(): CtaViewDataMapper = parts.createCtaViewDataMapper()
 
     /**
      * Builds on the CtaViewDataMapper binding above, so changing that binding changes what the
@@ -64,44 +106,36 @@
      */
     @Provides
     fun provideProductPickerViewDataMapper(ctaViewDataMapper: CtaViewDataMapper): ProductPickerMapper =
-        ProductPickerDataMapper2(ctaViewDataMapper)
+        parts.createProductPickerMapper(ctaViewDataMapper)
 
     /**
      * Bound as QueryParser despite the method's name, so consumers ask for QueryParser and are
-     * given a FilterQueryParser.
+     * given a FilterQueryParser by default.
      */
     @Provides
-    fun provideResultsFilterDecoder(): QueryParser = FilterQueryParser()
+    fun provideResultsFilterDecoder(): QueryParser = parts.createQueryParser()
 
     @Provides
-    fun provideUriWrapper(): UrlParts = UrlParts()
+    fun provideUriWrapper(): UrlParts = parts.createUrlParts()
 
     /**
-     * Returns a fresh sanitizer on each call, so resolvers built from separate calls do not share
-     * a sanitizer's parsed query state.
+     * By default returns a fresh sanitizer on each call, so resolvers built from separate calls do
+     * not share a sanitizer's parsed query state. A replaced part should do the same.
      */
     @Provides
-    fun provideUrlQuerySanitizer(): UrlQuerySanitizer = UrlQuerySanitizer()
+    fun provideUrlQuerySanitizer(): UrlQuerySanitizer = parts.createUrlQuerySanitizer()
 
     /**
      * Opening the offers marks the first-time experience's offers card as seen, in that feature's
      * own store ("FirstTimeExperiencePreferences"), not in the offers preferences bound here.
+     * A replaced part may keep that mark elsewhere.
      */
     @Provides
     fun provideSetActionCardAsSeenUseCase(
         context: Context,
         resourceProvider: ResourceProvider,
         schedulerProvider: SchedulerProvider
-    ): FirstTimeExpUseCases = FirstTimeExperienceModule().run {
-        // The FirstTimeExperienceModule methods are called by hand rather than through the graph.
-        // User preferences from the context feed the repository, which, together with the resource
-        // provider, builds the data source. Each call of this provider builds the whole chain
-        // anew.
-        provideFirstTimeExperienceDataSource(
-            provideRepository(resourceProvider, schedulerProvider, provideUserPreferences(context)),
-            resourceProvider
-        )
-    }
+    ): FirstTimeExpUseCases = parts.createFirstTimeExpUseCases(context, resourceProvider, schedulerProvider)
 
     /**
      * Named arguments tie each dependency to its constructor parameter, so reordering the
